When a peer leaves the network, any chat window this peer has open with it stays open and stays registered under that name. The window can no longer reach anyone. Worse, if that peer later rejoins under the same name, pressing the list button for it does nothing, because the stale entry blocks a new chat.

Whenever the peer list is refreshed from the server, chats with peers who are no longer listed should close by themselves. A late close notice or message from such a peer should then be ignored quietly instead of failing.

Today both server callbacks, notifyConnected and notifyDisconnected, do the same thing. They clear the local peers list, refill it from peerToServerInterface.getPeers(), and rebuild the peerList view. notifyDisconnected takes the departed peer's name in peerDisconnected but never uses it. The chatWindows map is never touched by either callback. So a chat with a peer that has just left the server keeps its entry and its window, even though the stub inside that window points at an endpoint that is gone.

That stale entry causes a concrete problem because of how the list button works. The handler opens a chat only when getPeer returns a stub and chatWindows.containsKey(talkingTo) is false. Take peers A, B and C, with B chatting with C. C leaves, and the server calls B.notifyDisconnected("C"). B's list becomes A and B, but chatWindows still maps "C" to the old window. If C reconnects and B selects C, getPeer returns the new stub, but containsKey("C") is true, so nothing happens. B cannot start a chat with the returning C until the user happens to close the dead window by hand. If the new C opens the chat instead, notifyPeerConnected puts a fresh window under "C" and the old one is simply orphaned on screen.

I want every list refresh to also close chats with peers the server no longer holds. With the new lines, the same scenario goes like this: notifyDisconnected("C") refetches a list without C, finds "C" among the chatWindows keys, removes that entry and closes its window. chatWindows is empty afterwards. When C comes back, B's button press passes the containsKey check and opens a normal chat.

I prune against the freshly fetched list rather than just removing peerDisconnected. The code treats the server's full list as the truth, and the notifyConnected comment says as much: it refetches everything instead of adjusting one name. Pruning against that list catches the named peer and also any peer whose own disconnect callback never reached us. For the same reason I run the pruning on every refresh, including the one triggered by notifyConnected. A connect notice that arrives after a missed disconnect notice then still clears the leftover window.

Since the refresh body is duplicated word for word in the two callbacks, I move it into one private method that both call, and that method ends by pruning. Both callers are synchronized, so the helper runs under the object's lock. The notifyConnected comment about not interleaving the clear and refill stays true. The pruning itself loops over chatWindows.keySet(), which is safe to modify while iterating because the map is a ConcurrentHashMap. It keeps every key that peers still contains. A key the server no longer lists is removed first and its window closed afterwards. I remove before closing so the map is already clean if closing has side effects.

The departed peer is not called back. It has left the server, so a notifyPeerDisconnected call to its stub would most likely fail with a RemoteException. Only the local window is dropped. If ChatWindow.close() happens to fire the windowClosing listener, that listener's own remove is then a no-op and its remote call fails into the existing printStackTrace. That is noisy but harmless. Most likely close() does not fire it, since notifyPeerDisconnected already calls close() right after its own remove and would otherwise bounce a notice back to the other side.

Pruning creates a new case in notifyPeerDisconnected. Right now it calls chatWindows.remove(name).close() and assumes the entry exists. If a peer leaves the server and then closes its windows on the way out, our copy may already be gone, and remove returns null. That would throw a NullPointerException back across RMI to the closing peer. The windowClosing handler there only catches RemoteException, so the failure would surface on that peer's UI thread. With the new lines, notifyPeerDisconnected removes the entry and closes it only if it was there, so a close notice for an already-pruned chat does nothing.

notifyMessage has the same exposure. It calls chatWindows.get(name).addTalkingToPeerMsg(message), so a peer that has left the server but still has its window open could trigger the same failure by typing. With the new lines, a message for a chat that is no longer open is dropped. Callers that send to an open chat see exactly what they see today, because the lookup and the addTalkingToPeerMsg call are unchanged when the window exists.

I considered keeping the stale window open with a notice that the peer left, instead of closing it. I rejected it for two reasons. The window would still hold a dead stub, so sending from it would fail inside ChatWindow, which this class does not control. Keeping the entry would also keep blocking a new chat on rejoin, which is the main problem. Closing the window matches what the code already does when the other side closes its chat.

One edge case to check is a chat started just before a refresh. The button handler puts the window only after notifyPeerConnected succeeds on the other peer. That peer is registered with the server at that moment, so a list fetched concurrently still contains its name and the new entry survives. A peer's own name is in the list too, and the handler never opens a chat with itself, so that key never appears in chatWindows. I also have to fix the comments that become incomplete: the header paragraph and the chatWindows field comment both say entries go away only when a window closes.

A test should use a fake PeerToServerInterface whose getPeers result can be switched. It should open a chat with C through notifyPeerConnected, then call notifyDisconnected("C") with a list lacking C, and check that chatWindows no longer maps "C" and that the window was closed. It should then call notifyPeerDisconnected("C") and notifyMessage("C", "hi") and check that neither throws. Finally, after a notifyConnected whose list includes C again, a new notifyPeerConnected("C") should register a window normally. A second case should check that a chat with a peer who stays listed survives a refresh untouched.

@@ -3,7 +3,8 @@
  * the peer list from the server's full name list. Chats live in chatWindows, keyed by the other
  * peer's name. Pressing the list button opens a local window and asks the chosen peer to open its
  * own. Incoming messages go to the window named by the sender, and closing a window on either side
- * makes the other side close its matching one.
+ * makes the other side close its matching one. Every refresh of the peer list also closes chats
+ * with peers the server no longer holds.
  */
 package peer;
 
@@ -39,7 +40,7 @@
     private final ArrayList<String> peers;
     /**
      * One open ChatWindow per remote peer name; an entry is added when a chat opens on either side
-     * and removed when either window closes.
+     * and removed when either window closes or when the peer drops off the server's list.
      */
     private final ConcurrentHashMap<String, ChatWindow> chatWindows;
     private String name;
@@ -98,22 +99,48 @@
     @Override
     public synchronized void notifyConnected(String peerConnected) throws RemoteException 
     {
+        refreshPeers();
+    }
+
+    /**
+     * Refetches the list like notifyConnected; the refresh closes the chat with the peer that left,
+     * along with any other chat whose peer the server no longer holds.
+     */
+    @Override
+    public synchronized void notifyDisconnected(String peerDisconnected) throws RemoteException 
+    {
+        refreshPeers();
+    }
+
+    /**
+     * Replaces the local list and the view with the server's full name list, then closes chats
+     * with peers missing from it. Only called from synchronized methods, so it runs under this
+     * object's lock.
+     */
+    private void refreshPeers() throws RemoteException
+    {
         peers.clear();
         peers.addAll(peerToServerInterface.getPeers());
         peerList.clear();
         for (String p : peers) {
             peerList.addElement(p);
         }
-    }
-
-    @Override
-    public synchronized void notifyDisconnected(String peerDisconnected) throws RemoteException 
-    {
-        peers.clear();
-        peers.addAll(peerToServerInterface.getPeers());
-        peerList.clear();
-        for (String p : peers) {
-            peerList.addElement(p);
+        closeChatsWithDepartedPeers();
+    }
+
+    /**
+     * A departed peer can't answer notifyPeerDisconnected, so only the local window is removed
+     * and closed; the remote side is not called.
+     */
+    private void closeChatsWithDepartedPeers()
+    {
+        for (String talkingTo : chatWindows.keySet()) {
+            if (!peers.contains(talkingTo)) {
+                ChatWindow chatWindow = chatWindows.remove(talkingTo);
+                if (chatWindow != null) {
+                    chatWindow.close();
+                }
+            }
         }
     }
 
@@ -156,21 +183,29 @@
     }
 
     /**
-     * Reached when the other side closes its chat window; removes and closes the local one.
+     * Reached when the other side closes its chat window; removes and closes the local one. The
+     * window may already be gone if the peer left the server first, in which case nothing happens.
      */
     @Override
     public synchronized void notifyPeerDisconnected(String name) throws RemoteException 
     {
-        chatWindows.remove(name).close();
-    }
-
-    /**
-     * The sender passes its own name, the key this side used for the window.
+        ChatWindow chatWindow = chatWindows.remove(name);
+        if (chatWindow != null) {
+            chatWindow.close();
+        }
+    }
+
+    /**
+     * The sender passes its own name, the key this side used for the window. A message for a
+     * chat already closed because the sender left the server is dropped.
      */
     @Override
     public synchronized void notifyMessage(String name, String message) throws RemoteException 
     {
-        chatWindows.get(name).addTalkingToPeerMsg(message);
+        ChatWindow chatWindow = chatWindows.get(name);
+        if (chatWindow != null) {
+            chatWindow.addTalkingToPeerMsg(message);
+        }
     }
 
 }
